The registration step for signed-in users is hard to follow. Sending the SMS code and checking it are both written as callbacks nested inside callbacks, so it takes effort to see where the wait dialog closes. The profile form, the save and the photo result add needless branches, repeated error handling and a message that can never appear. Please simplify this screen so that each step reads on its own. Users must see the same toasts, dialogs and panels as today. The only difference allowed is that a failed cloud save prints its stack trace once instead of twice.

The heart of the problem is the phone check. When the code is long enough, the present lines call `userModel.verifyPhone` with an anonymous `CallBack`. Inside its success branch they call `userModel.localhostLogin` with a second anonymous `CallBack`, and only inside that one's success branch do the panels swap. All of this also sits in the `else` of the length check. Both callbacks take a parameter named `code`, which also hides the local string `code`, so a reader has to count braces to know which result is being tested.

That nesting matters most for the wait dialog. `showWait` runs once, before verification, and `dismissWait` appears in two places: in the login callback, and in the `else` of the verify callback. Nothing is wrong with that today, since every path closes the dialog exactly once. The old comment has to explain it in words, though, because the shape of the code does not show it. Someone adding a step to this chain could easily leave a dialog open or close it too early.

I want to keep the chain and give its second link a name. `verifyPhone` returns early after the toast for a short code, and its callback then has two outcomes: call `loginLocally` or call `dismissWait`. `loginLocally` holds the login callback, which closes the dialog first and swaps the panels only on a result of 1. The activity can be passed as plain `this` there, because the call is no longer made from inside an anonymous class.

The SMS request has the same shape on a smaller scale. The callback given to `btnGetVerifyCode.OnClickCallBack` fetches the current user, shows the dialog and then nests another `CallBack` for the sending result. Moving that body into `sendVerifyCode` leaves the click callback with its `super.callBack(code)` call and one further line. The request itself reads top to bottom, and the remark that a signed-in user is needed becomes the comment on that method.

I did consider a shared `CallBack` subclass that always closes the wait dialog before handing on the result, since `dismissWait` opens two of these callbacks. It does not fit the verify callback, which must leave the dialog open on success because the login is still to come. A helper that suits two of three cases and is wrong for the third would hide the very thing I am trying to make plain, so named steps are the better trade.

Two inputs show that the verify flow is unchanged. For the text "12", the length is 2, which is below 3, so the present lines show the error toast and skip the `else`; the new lines show the same toast and return. For a longer code where verification yields 1 and the login then yields 0, the present lines open the dialog, close it in the login callback and leave the panels alone. The new lines do exactly that, only with the second half inside `loginLocally`.

Every `super.callBack(code)` call stays as the first statement of its callback. What the base class does with the result is outside these lines; it probably handles something shared, such as reporting a failure. I therefore keep the calls and their order rather than judge whether any are redundant.

In the profile form, the gender choice is a four-way spread of braces around one value, so a conditional expression inside a single `setSex` call says it better. With nothing checked, `getCheckedRadioButtonId` returns -1, which is not `R.id.rb_man`, so both forms set 2; with `rb_man` checked both set 1. The nickname branch already returns when the text is empty, so its `else` adds nothing and `setNickName` can simply follow. The sex is still set before the nickname is checked, as the comment there says.

In the save, the two catch clauses for `AVException` and `IOException` have identical bodies: print the trace and return the exception. One clause naming both types keeps the set of caught exceptions exactly as it is. Catching plain `Exception` would be shorter, but it would also swallow runtime failures that crash today, and that is a change of behaviour I do not want. The combined form needs Java 7 source level, which the build probably has already, though it is worth checking.

The returned exception then reaches `onPostExecute`, where the `AVException` branch prints its trace a second time, through a cast that the call does not need. The trace has already been written by the catch clause before the exception was returned, so the second print is pure duplication. I drop it and keep `Leancloud.showError`, which is what the user actually sees. This is the one observable difference, and it is confined to the log.

The photo result nests three conditions. I turn the first into a guard that returns unless the result is OK and the request code is 10607, which is the exact negation of the present test. An empty list shows its toast and returns, leaving `avatarUser` as it was. The innermost test asks whether `Uri.parse` returned null, but that method never does: it returns a `Uri` or throws when given a null string. The toast behind that test is therefore unreachable, and it can go along with the test.

`getStringArrayListExtra` returns `ArrayList<String>`, so storing it in a raw `ArrayList` is what forces the cast on `paths.get(0)`. With the typed variable the cast disappears from the source. For a list holding "/sdcard/a.png", both versions parse that path, keep it in `avatarUser` and pass it to `setImageURI`. For a cancelled pick, neither version touches `data` at all, because the guard comes before the extra is read.

One comment becomes inaccurate with this work. The note on `userModel` says that the callbacks installed by `initVerify` and `verifyPhone` use it, while after the split the uses sit in `sendVerifyCode`, `verifyPhone` and `loginLocally`. The reason for creating it before `initVerify` still holds, so I restate that reason in terms of the new path. The new methods are private, and `RegisterActivity` only starts this screen with an ordinary intent, so nothing outside has to change.

A test should pin down the dialog and the panels rather than the method layout. With a stand-in for the user model, a verify result other than 1 should close the dialog and never start a login. A verify result of 1 followed by a failed login should close it once and keep the verify panel visible, and success in both should show the profile panel. For the photo result, an empty list should leave an earlier avatar in place, and an unrelated request code should do nothing.

@@ -73,8 +73,8 @@
 	LinearLayout llRoot;
 
 	/**
-	 * Created in onCreate before initVerify, because the callbacks installed there and in
-	 * verifyPhone use it.
+	 * Created in onCreate before initVerify, because the click callback installed there leads to
+	 * sendVerifyCode, which uses it; verifyPhone and loginLocally use it afterwards.
 	 */
 	private UserModel userModel;
 	/**
@@ -105,28 +105,34 @@
 			@Override
 			public void callBack(int code) {
 				super.callBack(code);
-				// The code goes to the phone number stored on the current AVUser, so this step
-				// needs a signed-in user.
-				AVUser duser = AVUser.getCurrentUser();
-				showWait();
-				userModel.sendSmsPhone(duser.getMobilePhoneNumber(),
-						new CallBack() {
-							@Override
-							public void callBack(int code) {
-								super.callBack(code);
-								dismissWait();
-								// A result of 1 means the SMS was sent; any other result calls
-								// stop() on the button so the user can ask again.
-								if (code == 1) {
-									AppShow.showToast("发送成功");
-								} else {
-									btnGetVerifyCode.stop();
-								}
-							}
-						});
+				sendVerifyCode();
 			}
 		});
 	}
+
+	/**
+	 * The code goes to the phone number stored on the current AVUser, so this step needs a
+	 * signed-in user.
+	 */
+	private void sendVerifyCode() {
+		AVUser duser = AVUser.getCurrentUser();
+		showWait();
+		userModel.sendSmsPhone(duser.getMobilePhoneNumber(), new CallBack() {
+			@Override
+			public void callBack(int code) {
+				super.callBack(code);
+				dismissWait();
+				// A result of 1 means the SMS was sent; any other result calls stop() on the
+				// button so the user can ask again.
+				if (code == 1) {
+					AppShow.showToast("发送成功");
+				} else {
+					btnGetVerifyCode.stop();
+				}
+			}
+		});
+	}
+
 	/**
 	 * 验证手机号码
 	 * @param view
@@ -138,35 +144,41 @@
 		// for example "12" only shows a toast.
 		if (code.length() < 3) {
 			AppShow.showToast("验证码有误...");
-		} else {
-			showWait();
-			// Verifying the code and logging in locally run as a chain, and the wait dialog is
-			// closed on every path: on verify failure below and on either login result inside.
-			userModel.verifyPhone(code, new CallBack() {
-				@Override
-				public void callBack(int code) {
-					super.callBack(code);
-					if (code == 1) {
-						userModel.localhostLogin(RegisterAdditionalActivity.this, new CallBack() {
-							@Override
-							public void callBack(int code) {
-								super.callBack(code);
-								dismissWait();
-								if (code == 1) {
-									// Only a successful local login swaps the panels; if login
-									// fails the verify panel stays visible.
-									llVerify.setVisibility(View.GONE);
-									llAdditional.setVisibility(View.VISIBLE);
-									btnGetVerifyCode.stop();
-								}
-							}
-						});
-					} else {
-						dismissWait();
-					}
-				}
-			});
-		}
+			return;
+		}
+		showWait();
+		// The wait dialog stays open when the code is accepted, because loginLocally follows at
+		// once and closes it on either login result.
+		userModel.verifyPhone(code, new CallBack() {
+			@Override
+			public void callBack(int code) {
+				super.callBack(code);
+				if (code == 1) {
+					loginLocally();
+				} else {
+					dismissWait();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Second half of verifyPhone: expects the wait dialog to be open and closes it. Only a
+	 * successful local login swaps the panels; if login fails the verify panel stays visible.
+	 */
+	private void loginLocally() {
+		userModel.localhostLogin(this, new CallBack() {
+			@Override
+			public void callBack(int code) {
+				super.callBack(code);
+				dismissWait();
+				if (code == 1) {
+					llVerify.setVisibility(View.GONE);
+					llAdditional.setVisibility(View.VISIBLE);
+					btnGetVerifyCode.stop();
+				}
+			}
+		});
 	}
 
 	@OnClick(R.id.iv_avater)
@@ -205,20 +217,15 @@
 		}
 		// Any checked button other than rb_man sets sex 2, and so does nothing checked, since
 		// getCheckedRadioButtonId then returns -1.
-		if (R.id.rb_man == rgGender.getCheckedRadioButtonId()) {
-			user.setSex(1);
-		}else{
-			user.setSex(2);
-		}
+		user.setSex(R.id.rb_man == rgGender.getCheckedRadioButtonId() ? 1 : 2);
 		// Sex is set on the local user object before this check, so an empty nickname leaves that
 		// change unsaved.
 		String nickname = etNickname.getText().toString().trim();
 		if(TextUtils.isEmpty(nickname)){
 			AppShow.showToast("快设置一个昵称了..");
 			return;
-		}else{
-			user.setNickName(nickname);
-		}
+		}
+		user.setNickName(nickname);
 
 		// The checks run in order (user, nickname, avatar), and only when all of them pass does
 		// the upload start.
@@ -260,10 +267,7 @@
 						user.save();
 					}
 					return null;
-				} catch (AVException e) {
-					e.printStackTrace();
-					return e;
-				} catch (IOException e) {
+				} catch (AVException | IOException e) {
 					e.printStackTrace();
 					return e;
 				}
@@ -280,7 +284,6 @@
 					finish();
 					MetaioUtil.startAR(RegisterAdditionalActivity.this);
 				}else if(e instanceof AVException){
-					((AVException) e).printStackTrace();
 					Leancloud.showError((AVException) e);
 				}else{
 					showToast("头像上传失败");
@@ -299,21 +302,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 10607: request code of the photo picker
-		if (resultCode == RESULT_OK && requestCode == 10607) {
-			ArrayList paths = data.getStringArrayListExtra("data");
-			// In single-pick mode only the first path is used; an empty list shows a toast and
-			// leaves avatarUser unchanged.
-			if (paths.isEmpty()) {
-				showToast("获取照片失败");
-			} else {
-				avatarUser = Uri.parse(((String) paths.get(0)));
-				if (avatarUser != null) {
-					ivAvater.setImageURI(avatarUser);
-				} else {
-					showToast("获取用户头像异常");
-				}
-			}
-		}
+		if (resultCode != RESULT_OK || requestCode != 10607) {
+			return;
+		}
+		ArrayList<String> paths = data.getStringArrayListExtra("data");
+		// In single-pick mode only the first path is used; an empty list shows a toast and
+		// leaves avatarUser unchanged.
+		if (paths.isEmpty()) {
+			showToast("获取照片失败");
+			return;
+		}
+		avatarUser = Uri.parse(paths.get(0));
+		ivAvater.setImageURI(avatarUser);
 	}
 
 }
